The media API addresses a remote stream's video decoder and its audio decoder by tag. In practice both halves of one stream share a tag. Yet every step of a stream's life has to be done twice: starting, re-tagging and stopping. A caller that re-tags or stops only the video leaves the audio decoder under the old tag. Stream data then goes to a decoder that no longer exists, or keeps playing. The interface should offer stream-level start, re-tag, stop and stop-all operations that handle both decoders together. Existing implementations must keep compiling unchanged.

Today the interface splits remote decoding into two families that look alike. TK_decode_startDecodeVideo, TK_decode_setDecodeVideoTag, TK_decode_stopDecodeVideo and TK_decode_stopDecodeAllVideo manage H.264 decoders keyed by a videoTag. TK_decode_startDecodeAudio, TK_decode_setDecodeAudioTag, TK_decode_stopDecodeAudio and TK_decode_stopDecodeAllAudio manage audio decoders keyed by an audioTag. Incoming data is routed by those tags through TK_decode_onReceiveVideoData and TK_decode_onReceiveAndPlayAudio. The class comment describes both families as "identified by a tag". Nothing in the interface says how the two relate, and nothing helps a caller keep them together.

A camera stream almost always has both halves, and a caller naturally uses one object, such as a channel or a device, as the tag for both. The interface forces the caller to repeat every lifecycle step for each half. That is where the mistakes come from. Suppose a caller starts a stream under "cam1" for video and audio, and later moves it to "cam2" with only TK_decode_setDecodeVideoTag("cam1", "cam2"). Video frames sent with "cam2" reach the decoder. Audio sent with TK_decode_onReceiveAndPlayAudio("cam2", ...) has no decoder under that tag, while an audio decoder is still registered under "cam1". The same slip with TK_decode_stopDecodeVideo leaves the audio decoding, and probably playing, after the picture is gone. TK_video_startRecord also takes a saveAudio flag, which probably pulls audio decoded for the same stream, so a consistent tag across both halves matters beyond playback too.

What I want is one stream-level operation for each lifecycle step: start both decoders under one tag, move both to a new tag, stop both for one tag, and stop everything. Each of these is just the two existing calls made together. So they can be written once in the interface and need nothing from any implementation.

That choice is the main design point. TUTKMedia implements ITUTKMedia and provides every abstract method listed today. New abstract methods would break it until someone implements them there. Default methods keep TUTKMedia compiling as it is. They also make the pairing rule part of the contract rather than something each implementation might get slightly wrong. This assumes the module compiles with Java 8 language features, which is probably the case but still has to be checked. An implementation that wants to do the pair atomically, for example under one lock, can still override the defaults later.

I considered widening the existing methods instead, for example letting TK_decode_startDecodeVideo also take the audio format. That would change signatures that the implementation and every caller depend on, and video-only streams would need a dummy format. I also considered a separate stream object that holds the two tags. That is a much larger API for what is really "use the same key twice". Plain default methods on the existing interface are the smallest change that closes the gap.

The start operation takes everything both halves need. That means the CameraDecodePreview, the tag, the video mimeType and forceSoftware flag, and the sampleRate, channelConfig and audioCodec already documented in the class comment. It calls TK_decode_startDecodeVideo first and then TK_decode_startDecodeAudio. With the start call for "cam1" and values such as "video/avc", false, 8000, 16, 138, the result is exactly what the two separate calls with the same arguments give today. The video decoder draws into the preview, and the audio decoder expects 8 kHz mono G.711 A-law under "cam1".

The re-tag operation calls TK_decode_setDecodeVideoTag and TK_decode_setDecodeAudioTag with the same old and new tags. In the example above, moving "cam1" to "cam2" this way leaves both decoders under "cam2". Both receive calls with "cam2" then reach a decoder, and nothing stays under "cam1".

Stopping runs in the opposite order: audio first, then video. Tearing down in reverse order of setup is the usual rule. It also means the sound stops no later than the picture, instead of outliving it for a moment. The stop-all operation follows the same rule with TK_decode_stopDecodeAllAudio and TK_decode_stopDecodeAllVideo. That gives callers one call for leaving a screen or shutting down, instead of two calls that are easy to forget.

An edge case is a stream that was started video-only through the old method and then stopped or re-tagged through the stream operation. The audio half of the pair then gets a tag that has no audio decoder. Whether TK_decode_stopDecodeAudio and TK_decode_setDecodeAudioTag ignore unknown tags is up to the implementation. They probably do, since stopping an unknown tag is an ordinary situation for a tag-keyed map, but that still has to be checked. I will not promise it in the documentation. The stream operations are documented as meant for streams started with both halves, and the single-half methods stay for the single-half cases.

Apart from TK_decode_onReceiveVideoData, the existing decode methods are otherwise undocumented. Since the point is to make the relation between the two families explicit, each of them gets a one-line comment saying what it manages, and the start methods point to the stream form. The receive methods state that their tag is the one given when decoding started, either through the single-half start or the stream start. The class comment gains a paragraph explaining that a stream's two decoders share a tag and that the stream methods handle them together. None of these comments describes behaviour beyond what the method names and parameters already state.

No caller changes. Every existing method keeps its name, parameters and return type, and the comment on TK_decode_onReceiveVideoData about count and fullData stays. TUTKMedia inherits the new operations without any work.

A test should use a recording implementation of the interface and pin down the delegation. The stream start must call the video start with the preview, tag, mimeType and forceSoftware, and the audio start with the same tag and the three audio values, in that order. Re-tagging must pass the identical old and new tags to both set-tag methods. Stopping one stream must stop audio and then video for that tag only, and stopping all must call both stop-all methods with audio first.

@@ -13,6 +13,10 @@
  * AudioFormat.CHANNEL_IN_* mask (16 = mono, 12 = stereo), samples are 16-bit PCM, and audioCodec is
  * the AV codec id of the wire format (138 = G.711 A-law; any other value sends/receives the PCM as
  * it is).
+ * <p>
+ * A remote stream normally carries both video and audio, and its two decoders are addressed by the
+ * same tag. The TK_decode_*DecodeStream methods start, re-tag and stop both decoders of a stream in
+ * one call, so that the video and the audio of a stream cannot drift apart under different tags.
  */
 public interface ITUTKMedia {
 
@@ -63,15 +67,25 @@
 
     int TK_preview_getGOP();
 
+    /**
+     * Starts decoding video for videoTag into decodePreview. For a stream that also carries audio,
+     * prefer TK_decode_startDecodeStream, which starts both decoders under the same tag.
+     */
     void TK_decode_startDecodeVideo(CameraDecodePreview decodePreview, Object videoTag, String mimeType, boolean forceSoftware);
 
+    /** Moves the video decoding of oldVideoTag to newVideoTag (see TK_decode_setDecodeStreamTag). */
     void TK_decode_setDecodeVideoTag(Object oldVideoTag, Object newVideoTag);
 
+    /** Stops the video decoding of videoTag (see TK_decode_stopDecodeStream). */
     void TK_decode_stopDecodeVideo(Object videoTag);
 
+    /** Stops every video decoding (see TK_decode_stopDecodeAllStreams). */
     void TK_decode_stopDecodeAllVideo();
 
-    /** data is one whole received H.264 frame (count and fullData are not needed to decode it). */
+    /**
+     * videoTag is the tag given to TK_decode_startDecodeVideo or TK_decode_startDecodeStream.
+     * data is one whole received H.264 frame (count and fullData are not needed to decode it).
+     */
     void TK_decode_onReceiveVideoData(Object videoTag, byte[] data, long timeStampMs, int count, boolean fullData);
 
     void TK_video_setScaleType(Object videoTag, int scaleType);
@@ -96,13 +110,49 @@
 
     void TK_audio_setAecGain(int nearendGain, int bypass);
 
+    /**
+     * Starts decoding and playing audio for audioTag. For a stream that also carries video, prefer
+     * TK_decode_startDecodeStream, which starts both decoders under the same tag.
+     */
     void TK_decode_startDecodeAudio(Object audioTag, int sampleRate, int channelConfig, int audioCodec);
 
+    /** Moves the audio decoding of oldAudioTag to newAudioTag (see TK_decode_setDecodeStreamTag). */
     void TK_decode_setDecodeAudioTag(Object oldAudioTag, Object newAudioTag);
 
+    /** Stops the audio decoding of audioTag (see TK_decode_stopDecodeStream). */
     void TK_decode_stopDecodeAudio(Object audioTag);
 
+    /** Stops every audio decoding (see TK_decode_stopDecodeAllStreams). */
     void TK_decode_stopDecodeAllAudio();
 
+    /** audioTag is the tag given to TK_decode_startDecodeAudio or TK_decode_startDecodeStream. */
     void TK_decode_onReceiveAndPlayAudio(Object audioTag, byte[] data, int count, long timeStampMs);
+
+    /**
+     * Starts decoding both the video and the audio of one stream under streamTag, so that the same
+     * tag is passed to TK_decode_onReceiveVideoData and TK_decode_onReceiveAndPlayAudio.
+     */
+    default void TK_decode_startDecodeStream(CameraDecodePreview decodePreview, Object streamTag, String mimeType, boolean forceSoftware,
+                                             int sampleRate, int channelConfig, int audioCodec) {
+        TK_decode_startDecodeVideo(decodePreview, streamTag, mimeType, forceSoftware);
+        TK_decode_startDecodeAudio(streamTag, sampleRate, channelConfig, audioCodec);
+    }
+
+    /** Moves both the video and the audio decoding of a stream from oldStreamTag to newStreamTag. */
+    default void TK_decode_setDecodeStreamTag(Object oldStreamTag, Object newStreamTag) {
+        TK_decode_setDecodeVideoTag(oldStreamTag, newStreamTag);
+        TK_decode_setDecodeAudioTag(oldStreamTag, newStreamTag);
+    }
+
+    /** Stops the audio and then the video decoding of the stream started under streamTag. */
+    default void TK_decode_stopDecodeStream(Object streamTag) {
+        TK_decode_stopDecodeAudio(streamTag);
+        TK_decode_stopDecodeVideo(streamTag);
+    }
+
+    /** Stops every audio and then every video decoding. */
+    default void TK_decode_stopDecodeAllStreams() {
+        TK_decode_stopDecodeAllAudio();
+        TK_decode_stopDecodeAllVideo();
+    }
 }
